Every Quran row's text has its verse number baked in. getContent appends the number to the arabic text, or to the end of the farsi text when there is no translation. A screen that wants to show the number on its own, for example in a badge next to the verse, cannot get it. It also cannot get the text without the number.

I want two things. Callers should be able to read a row's verse number directly, both as a number and as formatted text. Each row should also have a setting that leaves the number out of the text. The default must stay as it is today.

Today the text getters all go through getContent. It splits contentAr and contentFa once into arabic, farsi and tarjome. While it does this it works out a verse number from the row's id and baseId. When baseId is positive it takes myId as getId() minus baseId. Items 1 and 9 append myId + 1. Other items append myId, but only when it is greater than zero. The number is formatted with DigitFormatter and concatenated onto ar after a space. There is no way to reach that number except by parsing the end of a string, and no way to stop it being appended.

The result is awkward for any view that lays out verses itself. The number also moves around. When there is no translation, the block at the end of getContent moves arabic into farsi. In the all-farsi branch (rowState 2 or 4, or empty contentAr), ar holds nothing but the appended number, so the number lands on its own line after the farsi text. A caller cannot tell whether the last line of farsi is content or a number.

I want to pull the computation out of getContent into one private helper, verseNumber(). It returns an Integer, or null when no number applies. getContent then appends only when the helper gives a non-null value. I use null rather than 0 for "no number" deliberately. For items 1 and 9 the current code appends myId + 1 unconditionally, even when that is zero or negative because id is below baseId. The only way to keep that byte-for-byte is to let the helper say "append this" separately from the value.

On top of the helper, the public surface is getVerseNumber() and getVerseNumberText(). getVerseNumber() returns the number, or 0 when there is none, so a caller can use a plain int. getVerseNumberText() returns DigitFormatter's formatting of the number, or null when there is none. That gives a view the same digits the text would carry without reformatting.

For the option, I add an @Ignore boolean showVerseNumber that starts out true, so nothing changes for existing callers. It is @Ignore like the other view-state fields (global, last, baseFav), so Sugar ORM does not try to map it to a column. That keeps the stored table format untouched. getContent checks the flag before appending.

The subtle part is the cache. getContent only runs while arabic, farsi and tarjome are all null, so toggling the flag after the text was read would do nothing. setShowVerseNumber therefore clears all three fields when the value actually changes, and the next getter rebuilds them. The cost is that a value pushed in through setArabic, setFarsi or setTarjome is thrown away on a toggle and replaced by the split content. I document that on the setter. Setting the same value again clears nothing. I also considered an overload like getArabic(boolean withNumber). It would need either a second cache or recomputation on every call, and it would not fix farsi, which can also carry the number. A per-row setting fits the existing lazy-split design better.

Several comments become wrong and need mending. The class header says the text comes "with a verse number appended"; it now needs "unless that is turned off". The javadoc on the text getters says the fields are filled on the first call, and that is now also true again after the setting changes. The comment above getContent describes the appending. The worked example inside getContent must now point at the helper and mention the flag. The closing comment says ar holds only the appended number in the all-farsi branch. With the number hidden, ar is empty there, nothing moves, and farsi stays as the content alone.

Here is a first example. Take a row with id 105, baseId 100, item 2, rowState 0, contentAr "X" and contentFa "T". Today arabic is "X" followed by a space and the formatted 5, and tarjome is "T". With the new lines and the default flag the result is identical. getVerseNumber() returns 5, and getVerseNumberText() returns the formatted 5. After setShowVerseNumber(false), arabic is just "X", tarjome is still "T", and getVerseNumber() still returns 5.

Here is a second example. Take id 100, baseId 100, item 1, rowState 2, contentAr null and contentFa "F". fa becomes "F", and ar becomes a space plus the formatted 1, which is not empty and not "null". So arabic is set, tarjome is null, and farsi ends up as "F", a line separator, then the space and the formatted 1. That is the same with the default flag. With the flag off, ar stays empty, arabic is null, and farsi is plain "F". getVerseNumber() returns 1 either way. For the same row with item 2, myId is 0, so verseNumber() gives null and getVerseNumber() returns 0, matching today's "nothing appended".

Some edge cases carry over unchanged. With baseId 0 or negative there is never a number, and getVerseNumber() is 0. getId() is unboxed just as before, so an unsaved row with a positive baseId still fails in getContent as it does now. The new getters behave the same way because they share the helper. I am not changing that, since it is existing behaviour and not part of this request. Favourites, getData, saveData and the MafatihData query strings are untouched, so sync and stored records are unaffected.

Tests should pin down several things. The default text must equal today's for rows covering items 1, 2 and 9, offsets 0 and positive, and both branches of getContent. getVerseNumber() must return 0 where nothing was appended. Turning the flag off must remove the number from arabic in the translation branch and from the tail of farsi in the all-farsi branch. Toggling after a first read must rebuild the text, and setting the same value twice must leave a manually set arabic alone.

@@ -1,7 +1,8 @@
 /*
  * A Sugar ORM record for one Quran text row that holds its group id, page, joz, hezb and two raw
  * content columns. The text getters split the content once into arabic, farsi and translation
- * strings, with a verse number appended. Favorite flags are kept in a MafatihData record under the
+ * strings, with a verse number appended unless that is turned off per row. The number can also be
+ * read on its own. Favorite flags are kept in a MafatihData record under the
  * category "quran" and this row's id. getData loads and caches that record, getRowFav and
  * getParentFav read it, and saveData writes it and copies the group flag to all rows sharing
  * baseId.
@@ -47,6 +48,8 @@
     private boolean global;
     @Ignore
     private boolean last;
+    @Ignore
+    private boolean showVerseNumber = true;
     private int item;
 
     /**
@@ -69,7 +72,8 @@
 
 
     /**
-     * Each text getter calls getContent, which fills all three fields on the first call.
+     * Each text getter calls getContent, which fills all three fields on the first call, and again
+     * after setShowVerseNumber changes the setting.
      */
     public String getArabic() {
         getContent();
@@ -85,6 +89,23 @@
         getContent();
 
         return tarjome;
+    }
+
+    /**
+     * The verse number of this row within its group, the same number the text carries. Returns 0
+     * when no number applies, for example when baseId is not set.
+     */
+    public int getVerseNumber() {
+        Integer number = verseNumber();
+        return number != null ? number : 0;
+    }
+
+    /**
+     * The verse number formatted as it appears in the text, or null when no number applies.
+     */
+    public String getVerseNumberText() {
+        Integer number = verseNumber();
+        return number != null ? DigitFormatter.format(number) : null;
     }
 
     public int getBaseId() {
@@ -188,12 +209,46 @@
         return item;
     }
 
+    public boolean isShowVerseNumber() {
+        return showVerseNumber;
+    }
+
+    /**
+     * Chooses whether the verse number is appended to the text. It is on by default. Changing it
+     * drops the split text so the next getter builds it again, which also replaces any value
+     * given through setArabic, setFarsi or setTarjome.
+     */
+    public void setShowVerseNumber(boolean show) {
+        if (showVerseNumber != show) {
+            showVerseNumber = show;
+            arabic = null;
+            farsi = null;
+            tarjome = null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
+    // The number for this row, or null when none is appended. Items 1 and 9 always get one, even
+    // when it is not positive, and other items only when the offset is greater than 0.
+    private Integer verseNumber() {
+        if (baseId <= 0) {
+            return null;
+        }
+        int myId = (int) (getId() - baseId);
+        if (item == 1 || item == 9) {
+            return myId + 1;
+        }
+        if (myId > 0) {
+            return myId;
+        }
+        return null;
+    }
+
     // Splits the stored content into arabic, farsi and translation parts once,
-    // appending the verse number to the arabic text.
+    // appending the verse number to the arabic text when showVerseNumber is set.
     private void getContent() {
         // Runs only while all three fields are null. The first branch puts everything into farsi,
         // and the second splits contentAr into arabic and contentFa into the translation.
@@ -221,15 +276,14 @@
             en = en.trim();
             fa = fa.trim();
 
-            // The number is this row's offset from baseId. Example: id 105 and baseId 100 give
-            // myId 5. Item 2 appends the formatted 5, and items 1 and 9 append 6. An offset of 0
-            // adds nothing for other items.
-            if (baseId > 0) {
-                int myId = (int) (getId() - baseId);
-                if (item == 1 || item == 9) {
-                    ar += " " + DigitFormatter.format(myId + 1);
-                } else if (myId > 0) {
-                    ar += " " + DigitFormatter.format(myId);
+            // The number comes from verseNumber, this row's offset from baseId. Example: id 105
+            // and baseId 100 give 5. Item 2 appends the formatted 5, and items 1 and 9 append 6.
+            // An offset of 0 adds nothing for other items. Nothing is appended when
+            // showVerseNumber is false.
+            if (showVerseNumber) {
+                Integer number = verseNumber();
+                if (number != null) {
+                    ar += " " + DigitFormatter.format(number);
                 }
             }
             if (!TextUtils.isEmpty(ar) && !ar.equals("null")) {
@@ -249,6 +303,7 @@
             }
             // When there is no translation, arabic is moved into farsi. In the all-farsi branch ar
             // holds only the appended number, so the number ends up on its own line after farsi.
+            // With the number hidden, ar is empty there and farsi keeps the content alone.
             if (tarjome == null && arabic != null) {
                 if (farsi == null) {
                     farsi = arabic;
